The rule for when the login back button shows is written twice, once when a page is pushed and again when going back, and the two copies word it differently. The button should follow one rule, shown only when two or more pages are stacked, so the copies cannot drift apart.

Today `pushHistory` handles the back button in two steps. Before pushing, it hides the button if the stack is empty. After pushing, it shows the button if `history.size() > 1`. Both steps are wrapped in their own `activity != null` check. `popToPrevious` then handles the same button with a separate rule: after popping, it hides it when the stack is empty or holds exactly one entry, and does nothing when more remain. Together the two methods mean "visible only with more than one page", but that rule is never written down in one place, and a reader has to merge three branches to see it.

I want one private helper that sets the back button to VISIBLE when `history.size() > 1` and to GONE otherwise, guarded once on `activity`. `pushHistory` becomes detach, push, update. `popToPrevious` calls the helper straight after popping. It keeps its early return on an empty stack, and it keeps the tail-bar call for the single-page case. I prefer deriving the state from the stack size over keeping the split "hide before, show after" form. The stack size is what actually decides the button, and the helper can be reused by anything else that changes the stack.

Pushes behave the same as before. Starting from [1], switchTo(2) gives [1,2], and both versions show the button. On an empty stack, switchTo(1) gives [1], and both hide it. For goBack on [1,2], both hide the button and set the tail bar visible before the phone page is rebuilt. The one difference is goBack on [1,2,11]. The stack becomes [1,2], and the old code leaves the button as it was, while the new code sets it VISIBLE explicitly. Every push that takes the stack past one entry already makes it visible, so in practice it stays visible either way. Hiding the button now happens after `detachView` rather than before it, which has no visible effect.

`popHistory` and `exitLogin` keep their behaviour and do not touch the button. A test should pin down that after a sequence of switchTo and goBack calls, the back button is visible exactly when `hasPreviousView()` returns true.

@@ -205,20 +205,19 @@
      * 记录页面类型并更新返回按钮的显示
      */
     private void pushHistory(int type) {
-        // The first page has no back button; every push removes the current view first.
-        if (history.isEmpty()) {
-            if (activity != null) {
-                activity.setBackVisibility(View.GONE);
-            }
-        }
+        // Every push removes the current view first.
         detachView();
         history.push(type);
-        // The back button appears once two or more pages are stacked: the first push leaves size 1
-        // with it hidden, and the second makes size 2 and shows it.
-        if (history.size() > 1) {
-            if (activity != null) {
-                activity.setBackVisibility(View.VISIBLE);
-            }
+        updateBackVisibility();
+    }
+
+    /**
+     * The back button appears only once two or more pages are stacked: the first push leaves size
+     * 1 with it hidden, and the second makes size 2 and shows it.
+     */
+    private void updateBackVisibility() {
+        if (activity != null) {
+            activity.setBackVisibility(history.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,12 +256,11 @@
             history.pop();
             Log.e("EDF", " backStack type after: " + history.size());
 
+            updateBackVisibility();
             if (history.isEmpty()) {
-                activity.setBackVisibility(View.GONE);
                 return;
             }
             if (history.size() == 1) {
-                activity.setBackVisibility(View.GONE);
                 activity.setTailTypeVisibility(View.VISIBLE);
             }
             int previousType = history.peek();
